Position records from the path endpoint keep coordinates, speed, distance, total distance and the device id in primitive fields. A key that is absent or JSON null therefore reads exactly like a real zero. A point with no fix looks like a point at latitude 0, longitude 0, and a record with no speed looks like a stationary vehicle.

Callers need a way to tell "the server sent 0" from "the server sent nothing" for each of these values. Existing callers must keep getting the same numbers they get today, with a missing value still reading as 0.

Today every numeric field on this class is primitive. `deviceId` is a `long`, and `latitude`, `longitude`, `speed`, `distance` and `totalDistance` are `double`. The field comment says so openly: an absent or JSON-null key reads as 0, the same as a real zero. Gson cannot help here. When a key is missing it never touches the field. When the value is JSON null it skips the assignment for a primitive field. Either way the field keeps its default of 0, and nothing records that this happened.

That matters more here than for most models, because these values drive a map. The activities build a `LatLng` straight from `getLatitude()` and `getLongitude()`. A record whose coordinates were dropped upstream becomes a point in the Gulf of Guinea rather than a gap in the track. The same happens to speed: `Math.round(getSpeed())` turns a missing speed into "0" in the speed list, which reads as the vehicle standing still. A caller that wants to skip such records has nothing to check.

Take two concrete payloads. The first is `{"latitude":0,"longitude":0,"speed":5}` and the second is `{"speed":5}`. Under the present fields, both give `getLatitude()` equal to 0.0, `getLongitude()` equal to 0.0 and `getSpeed()` equal to 5.0, so the two records cannot be told apart. After the change, both still give those same three numbers. For the first, `hasLatitude()`, `hasLongitude()` and `hasCoordinates()` return true. For the second, they return false, while `hasSpeed()` returns true for both.

The obvious fix is to make the getters return `Double` and `Long`. Callers could then compare with null themselves. I am not doing that, because it changes what every existing caller receives. `new LatLng(position.getLatitude(), ...)` would still compile through unboxing, but it would throw a `NullPointerException` on exactly the records that today quietly read as 0. `speedArray.add(position.getSpeed())` would start adding a possibly null element to whatever list that is. Callers rightly pass through these getters today and must keep getting a number.

So I split storage from reading. The six fields become boxed: `Long deviceId`, and `Double` for the five others. Gson then leaves them null when the key is absent or null, and stores the number otherwise. The getters keep their primitive return types and names. Each returns the stored value, or 0 when the field is null. For a present value this returns the same value as before. For an absent one it returns 0, exactly as the primitive field did.

Next to each getter goes a `has` method: `hasDeviceId`, `hasLatitude`, `hasLongitude`, `hasSpeed`, `hasDistance` and `hasTotalDistance`. Each answers whether the field holds a value. Because placing a point on the map needs both halves of the coordinate, I also add `hasCoordinates`, which is true only when latitude and longitude are both present. I put it after `setLongitude` so it sits with the coordinate accessors rather than in the middle of the speed ones.

The setters keep their primitive parameters and bodies. `this.latitude = latitude;` now autoboxes the `double` into the `Double` field, so any value set through a setter counts as present. That is the right meaning: a caller that explicitly sets 0 has stated a real zero. I do not add a way to clear a value back to absent, because nothing in the program asks for one and the task is about reading responses.

The getter for the device id needs a little care. The expression `deviceId != null ? deviceId : 0L` mixes a `Long` and a `long`, and Java unboxes to `long`. The unboxing happens only on the branch where the field is non-null, so there is no null dereference. The double getters use `0d` the same way. I write these ternaries inline rather than introducing a helper. Two one-line static helpers for six call sites would add indirection without saving anything.

Some comments become false and need rewriting. The class header says coordinates, speed and distances "arrive as doubles and the device id as a long" with "no other logic". It now has to say they are held boxed, that the getters read an absent value as 0, and that the has methods expose presence. The field comment about primitives not being null must now explain the opposite: the fields are boxed so that a latitude of 0 and a missing latitude are different states. The comments on `@timestamp`, the string-typed ignition and motion, and the `getFixtime` spelling stay as they are, since nothing about those fields changes.

Gson parsing otherwise behaves the same. A number still parses into the boxed field the same way it did into the primitive one. A numeric string such as "12.5" is accepted by Gson's `Double` adapter just as by its `double` adapter. A JSON value that is not a number fails to parse in both cases.

One observable difference is serialization. With Gson's default of not serializing nulls, an instance whose numeric fields were never set would now omit those keys instead of writing 0. This class is used as the element type of a response list from `getPathPositions`, so it is probably only ever deserialized. Any instance populated through the setters still serializes the same values as before. I still want to check that no code sends these objects back out before relying on that.

Edge cases are few. JSON `"latitude": null` now gives `hasLatitude()` false and `getLatitude()` 0, where before it gave 0 with no way to know. NaN cannot arrive through standard JSON, and if it is set through a setter it counts as present, as it would for any other set value. A default-constructed instance reports every has method as false and every getter as 0, which matches today's getters exactly. `hasCoordinates` with only one half present returns false, because a single coordinate cannot place a point.

A test should deserialize the two payloads above and pin both results. Both must give 0.0 from `getLatitude` and 5.0 from `getSpeed`. The presence methods must split between the two: true, true and true for the first, false, false and true for the second. A second test should cover `{"device_id":null,"total_distance":0}` and expect `hasDeviceId` false, `getDeviceId` 0, `hasTotalDistance` true and `getTotalDistance` 0.0. A third should check that calling `setLatitude(0)` on a fresh instance flips `hasLatitude` to true. It should also check that `hasCoordinates` stays false until `setLongitude` is called too.

@@ -1,8 +1,10 @@
 /*
- * Maps one recorded position from JSON onto typed fields through Gson, with a plain getter and
- * setter for each field and no other logic. Coordinates, speed and distances arrive as doubles and
- * the device id as a long. Ignition, motion, external power, temperature and stop time stay as raw
- * strings.
+ * Maps one recorded position from JSON onto typed fields through Gson, with a getter and setter
+ * for each field. Coordinates, speed and distances are held as Double and the device id as Long,
+ * so a key that is absent or JSON null stays null instead of collapsing into 0. The numeric
+ * getters still return primitives and read such a value as 0, and a matching has method tells a
+ * real zero from a missing value. Ignition, motion, external power, temperature and stop time stay
+ * as raw strings.
  */
 package in.talvivio.bolt.boltPojos;
 
@@ -13,21 +15,22 @@
 {
 
     /**
-     * Primitive numeric fields cannot be null, so an absent or JSON-null key reads as 0, the same
-     * as a real zero. For example, a latitude of 0 cannot be told apart from a missing latitude.
+     * The numeric fields are boxed so that Gson leaves them null when the key is absent or JSON
+     * null. A latitude of 0 and a missing latitude are therefore two different states: both read
+     * as 0 through getLatitude, but only the first makes hasLatitude return true.
      */
     @SerializedName("device_id")
     @Expose
-    private long deviceId;
+    private Long deviceId;
     @SerializedName("fix_time")
     @Expose
     private String fixTime;
     @SerializedName("latitude")
     @Expose
-    private double latitude;
+    private Double latitude;
     @SerializedName("longitude")
     @Expose
-    private double longitude;
+    private Double longitude;
     @SerializedName("location")
     @Expose
     private String location;
@@ -44,13 +47,13 @@
     private String timestamp;
     @SerializedName("speed")
     @Expose
-    private double speed;
+    private Double speed;
     @SerializedName("distance")
     @Expose
-    private double distance;
+    private Double distance;
     @SerializedName("total_distance")
     @Expose
-    private double totalDistance;
+    private Double totalDistance;
     /**
      * Unlike the boolean ignition and motion in PositionAttributes, these stay as strings, so a
      * JSON true arrives here as the text "true".
@@ -81,16 +84,38 @@
 
 
 
+    /**
+     * Returns the device id, or 0 when the response carried none. Use hasDeviceId to tell the two
+     * apart.
+     */
     public long getDeviceId() {
-        return deviceId;
+        return deviceId != null ? deviceId : 0L;
+    }
+
+    /**
+     * Tells whether a device id was present in the response or has been set since.
+     */
+    public boolean hasDeviceId() {
+        return deviceId != null;
     }
 
     public void setDeviceId(long deviceId) {
         this.deviceId = deviceId;
     }
 
+    /**
+     * Returns the distance, or 0 when the response carried none. Use hasDistance to tell the two
+     * apart.
+     */
     public double getDistance() {
-        return distance;
+        return distance != null ? distance : 0d;
+    }
+
+    /**
+     * Tells whether a distance was present in the response or has been set since.
+     */
+    public boolean hasDistance() {
+        return distance != null;
     }
 
     public void setDistance(double distance) {
@@ -125,8 +150,19 @@
         this.ignition = ignition;
     }
 
+    /**
+     * Returns the latitude, or 0 when the response carried none. Use hasLatitude to tell the two
+     * apart.
+     */
     public double getLatitude() {
-        return latitude;
+        return latitude != null ? latitude : 0d;
+    }
+
+    /**
+     * Tells whether a latitude was present in the response or has been set since.
+     */
+    public boolean hasLatitude() {
+        return latitude != null;
     }
 
     public void setLatitude(double latitude) {
@@ -142,14 +178,33 @@
     }
 
 
+    /**
+     * Returns the longitude, or 0 when the response carried none. Use hasLongitude to tell the two
+     * apart.
+     */
     public double getLongitude() {
-        return longitude;
+        return longitude != null ? longitude : 0d;
+    }
+
+    /**
+     * Tells whether a longitude was present in the response or has been set since.
+     */
+    public boolean hasLongitude() {
+        return longitude != null;
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether both latitude and longitude are present, which is what placing this position
+     * on a map needs. A record with only one of the two returns false.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null;
+    }
+
     public String getMotion() {
         return motion;
     }
@@ -167,8 +222,19 @@
     }
 
 
+    /**
+     * Returns the speed, or 0 when the response carried none. Use hasSpeed to tell a stationary
+     * vehicle from a missing speed.
+     */
     public double getSpeed() {
-        return speed;
+        return speed != null ? speed : 0d;
+    }
+
+    /**
+     * Tells whether a speed was present in the response or has been set since.
+     */
+    public boolean hasSpeed() {
+        return speed != null;
     }
 
     public void setSpeed(double speed) {
@@ -191,8 +257,19 @@
         this.temperature = temperature;
     }
 
+    /**
+     * Returns the total distance, or 0 when the response carried none. Use hasTotalDistance to
+     * tell the two apart.
+     */
     public double getTotalDistance() {
-        return totalDistance;
+        return totalDistance != null ? totalDistance : 0d;
+    }
+
+    /**
+     * Tells whether a total distance was present in the response or has been set since.
+     */
+    public boolean hasTotalDistance() {
+        return totalDistance != null;
     }
 
     public void setTotalDistance(double totalDistance) {
